The outcome of a profile install reaches only the log, and an instance of kind 2 drops even that. An app therefore cannot tell whether its profile is in place, why an install failed, or whether the profile is compressed.

Let callers ask a ProfileInstallerCallback, of any kind and from any thread, for the last install code with its name and error, for the skip-file state, and for the compression diagnostic. Skip-file results must not hide the last install outcome, and unlisted codes must stay recognisable. What is logged today should stay the same.

The method a receives a result code and an optional Serializable, turns the code into a text, and passes that text to the log. Nothing is stored, so once a returns, the code and its error exist only as a line in the log. An app cannot sensibly read its own log to decide whether a profile is in place, which leaves it with no answer at all.

Kind 2 is worse off. Its branch in a is empty, and so is its branch in c, so an instance of kind 2 discards both the result and the DIAGNOSTIC_PROFILE_IS_COMPRESSED notice. Silence in the log is clearly what that kind is for, but silence towards the calling code is only a side effect. I therefore want recording to happen before kind is read, in both methods, while the kind branches go on deciding about logging alone.

There is a second loss inside a. The inner when maps any unlisted code to an empty string, and the number itself is never kept. Code 9, for example, produces an empty debug message, from which nobody can recover the 9. The text should stay empty, because the logged output is not supposed to change, but whatever I store has to carry the raw code next to its name.

The knowledge about codes also sits in two places today: the names are in the inner when, and the severity is in the condition that singles out 6, 7 and 8. If I recorded results beside that, I would need a third mapping for callers. An enum, InstallResult, can hold the code, the name and a loggedAsError flag together. Its constants carry exactly the texts that are logged now, so a can use result?.name for the message, and the condition can ask the flag. Names and severities then cannot drift apart from what callers see.

For the stored state I prefer one immutable InstallReport to several separate mutable properties. The callbacks probably arrive on a background thread while the app asks from another one. With separate properties, a reader could pick up a new result together with the error of the previous install. If the whole report is replaced at once through a volatile property, a reader always holds a consistent set of values.

Volatile alone is not enough for the writers. Both a and c derive the next report from the present one, so two overlapping calls could each start from the same report, and the later write would drop what the earlier one added. Putting the read and the write in one synchronized helper, updateReport, closes that gap. Readers need no lock, since they only fetch the reference.

The skip-file codes need a decision. Code 10 is RESULT_INSTALL_SKIP_FILE_SUCCESS and code 11 is RESULT_DELETE_SKIP_FILE_SUCCESS, and judging by their names they concern the skip file, not the profile. If they simply became the last result, an app that had received code 1 and then code 10 would no longer see that its profile is installed. So they only set skipFilePresent to true or false, and it stays null while neither has arrived. Every other code replaces the install code, the result and the error together, so an old error cannot survive a later success.

The error needs care because of the existing cast. Under the present lines, the error path casts data to Throwable and throws if it is some other Serializable, while the debug path and kind 2 never look at data. Recording must not introduce a new failure, so I use a safe cast for the report and store null when data is not a Throwable. The hard cast in the logging branch stays where it is and still throws in the same cases; by then the code has been recorded, which does no harm.

Take code 7 with an IOException on an instance that logs. Today it logs RESULT_IO_EXCEPTION with Log.e, and nothing remains afterwards. With the new lines the log entry is the same, and installReport holds installCode 7, installResult RESULT_IO_EXCEPTION and that exception as installError, while isProfileInstalled is false. If code 10 follows, those three values stay as they are, and skipFilePresent becomes true.

Take code 2 on an instance of kind 2. Today the call has no effect whatsoever. With the new lines it still logs nothing, but installCode is 2, installResult is RESULT_ALREADY_INSTALLED, and isProfileInstalled is true. I count codes 1 and 2 as installed, because in both cases the name says that the profile is there; no other code makes that claim. An unlisted 9 on a logging instance still gives the empty debug message, and the report has installCode 9 with a null installResult.

The null values have to be unambiguous for callers. A null installCode means that no install result has arrived yet, whereas a null installResult with a non-null installCode means that the code has no name. That distinction matters because an app may ask before the install has finished, and it should be able to tell "not yet" from "unknown". For the same reason installCode is a nullable Int and does not start at a magic number.

The compression notice from c carries no argument, so a single flag is enough. I leave the flag set once it has been raised and do not clear it when a result arrives, since the order in which c and a are called during an install still has to be checked. Clearing it in a could wipe a notice that belongs to that very install. The comment on profileCompressed says that it means the notice has been received at least once.

I considered a listener that the callback would invoke on each result. It would tell the app the moment an install ends, but it raises questions about the calling thread, about registration after the result has already arrived, and about exceptions thrown by foreign code inside a. A report that can be read at any time answers the need without any of that, and a listener could still be built on top of it later. I also decided against static state in the companion: kind belongs to the instance, and two instances used for different installs should not overwrite each other's outcome. The header comment says that each branching method reads kind first, which stops being true for a and c, so it has to be reworded.

A test should pin down that each of the ten listed codes keeps its message and its log level, and that code 9 keeps its empty message. It should check that kind 2 records without logging, that codes 10 and 11 leave an earlier install outcome and its error untouched, and that a success after a failure clears the error. One case should pass a non-Throwable Serializable with code 7: kind 2 records the code with a null error, while a logging kind records the same and then throws from the cast as before. A last case should call a and c in both orders and expect the result and the compression flag to be present each time.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of several callbacks, with kind choosing the behaviour: it logs profile-install
  * result codes, forwards or ignores errors, builds typefaces, runs WorkSpec update statements, and
- * builds Q3.h_2 from a configuration. Each method that branches reads kind first, so kind 2
- * silences result and diagnostic logging, kind 22 ignores accept, and kind 28 selects the other
- * migration. Typeface requests from b and d both end in the shared createTypeface in the
+ * builds Q3.h_2 from a configuration. Install results and the compression diagnostic are kept in
+ * installReport for every kind. Apart from that, each method that branches reads kind first, so
+ * kind 2 silences result and diagnostic logging, kind 22 ignores accept, and kind 28 selects the
+ * other migration. Typeface requests from b and d both end in the shared createTypeface in the
  * companion.
  */
 package profileinstaller
@@ -30,6 +31,14 @@
 open class ProfileInstallerCallback(@JvmField val kind: Int) :
     D3.d_2, na.h_2, P3.e_2, R1.c_2, W9.a_2, p_2, q_2 {
 
+    /**
+     * What the install callbacks have told this instance so far. Each update publishes a new
+     * immutable report, so a caller on any thread can read it and never sees half an update.
+     */
+    @Volatile
+    var installReport: InstallReport = InstallReport()
+        private set
+
     // Instance of kind 25; the collections built here are discarded.
     constructor() : this(25) {
         u_2(16)
@@ -43,29 +52,42 @@
 
     private fun skipResult(code: Int, data: Serializable?) {}
 
+    // Synchronized because each update builds on the report before it; two callbacks that arrive
+    // together must not drop each other's part.
+    @Synchronized
+    private fun updateReport(change: (InstallReport) -> InstallReport) {
+        installReport = change(installReport)
+    }
+
+    /**
+     * Codes 10 and 11 concern only the skip file, so they leave the last install outcome alone.
+     * Every other code, listed or not, replaces that outcome together with its error.
+     */
+    private fun recordResult(code: Int, result: InstallResult?, error: Throwable?) {
+        updateReport { report ->
+            when (result) {
+                InstallResult.RESULT_INSTALL_SKIP_FILE_SUCCESS -> report.copy(skipFilePresent = true)
+                InstallResult.RESULT_DELETE_SKIP_FILE_SUCCESS -> report.copy(skipFilePresent = false)
+                else -> report.copy(installCode = code, installResult = result, installError = error)
+            }
+        }
+    }
+
     /**
      * Maps code to its result name; unlisted codes such as 9 log an empty message. For example,
      * code 7 logs RESULT_IO_EXCEPTION with Log.e, while code 1 logs RESULT_INSTALL_SUCCESS with
-     * Log.d.
+     * Log.d. The result is recorded in installReport first, for every kind, so kind 2 records
+     * without logging.
      */
     override fun a(code: Int, data: Serializable?) {
+        val result = InstallResult.fromCode(code)
+        // The safe cast serves the report only; the logging below keeps its own, strict cast.
+        recordResult(code, result, data as? Throwable)
         when (kind) {
             2 -> {}
             else -> {
-                val message = when (code) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-                if (code != 6 && code != 7 && code != 8) {
+                val message = result?.name ?: ""
+                if (result == null || !result.loggedAsError) {
                     Log.d("ProfileInstaller", message)
                 } else {
                     // Here data must be null or a Throwable, because the cast throws for any other
@@ -98,6 +120,8 @@
     }
 
     override fun c() {
+        // Recorded for every kind; kind only decides about the logging.
+        updateReport { it.copy(profileCompressed = true) }
         when (kind) {
             2 -> {}
             else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -153,6 +177,49 @@
             22 -> "EmptyConsumer"
             else -> super.toString()
         }
+    }
+
+    /**
+     * The known install result codes; each name is also the text that is logged for its code.
+     * loggedAsError marks the codes that go to Log.e together with their Throwable.
+     */
+    enum class InstallResult(@JvmField val code: Int, @JvmField val loggedAsError: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, true),
+        RESULT_IO_EXCEPTION(7, true),
+        RESULT_PARSE_EXCEPTION(8, true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11);
+
+        companion object {
+            // Null for a code without a name, such as 9.
+            @JvmStatic
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Immutable summary of the install callbacks that one instance has received.
+     */
+    data class InstallReport(
+        // The last install code as it arrived, or null while no install result has come in.
+        @JvmField val installCode: Int? = null,
+        // Also null when installCode is set but has no name.
+        @JvmField val installResult: InstallResult? = null,
+        // The Throwable that came with installCode, if there was one.
+        @JvmField val installError: Throwable? = null,
+        // True after code 10, false after code 11, null while neither has come in.
+        @JvmField val skipFilePresent: Boolean? = null,
+        // True once the compression diagnostic has been received at least once.
+        @JvmField val profileCompressed: Boolean = false
+    ) {
+        val isProfileInstalled: Boolean
+            get() = installResult == InstallResult.RESULT_INSTALL_SUCCESS ||
+                installResult == InstallResult.RESULT_ALREADY_INSTALLED
     }
 
     companion object {
